The region display settings do not stick. Making all regions transparent only touches regions that are visible right now. A region that is hidden, or that is added later, comes back at the original transparency and stands out from the rest. A transparency request for one hidden region is silently ignored. A grid-line colour chosen for the scene is lost on regions whose graphics are not built yet, and on regions added later. Once a transparency or grid-line colour has been chosen, it should apply to every region, however the region is shown, built or added.

The manager keeps its regions in `_regions` and exposes two scene-wide appearance controls, `makeAllRegionTransparent` and `setRegionGridLineColor`. Both act only on the nodes as they stand at the moment of the call, and only on some of them. `makeAllRegionTransparent` loops over the list but calls the node's transparency method only when `region.isVisible()` is true. Its own comment admits the result: a region shown later keeps whatever transparency it had before. `makeRegionTransparent(index, ...)` has the same visibility test, so a request for a hidden region does nothing at all.

Take three regions where region 1 is hidden, and the user calls `makeAllRegionTransparent(true)`. Regions 0 and 2 move to surface transparency 0.8 and grid-line transparency 0.92. Region 1 is skipped. If it was never built, it is later built by `showRegion` at the fresh values of 0.05 and 0.0. So after `showRegion(1, true)` one region is almost opaque while the other two are faint. The only way to line them up is for the caller to toggle transparency again after every show. The manager does not remember which mode was asked for, so the caller would have to track it.

The grid-line colour has the same gap one level down. The node's `setRegionGridLineColor` is ignored until `_regionShapeForGridLines` exists, and `_currentGridLineColor` is only updated when the colour is really applied. The manager's version passes the colour to every node but keeps no copy of it. The node's own field comment says its grid colour depends on the background, so a node picks up a background-based default, and nothing carries the scene's chosen colour into it. Example: the program calls `setRegionGridLineColor(Color.black)` on a background that gives a white default. Every region added afterwards, and every already-listed region that had not been built yet, still draws white grid lines.

The cause is the same in both cases. The state lives only in Java 3D attributes, and those exist only after `getRegionShape` has run. I want the state kept in two places. The manager should remember the scene-wide choices, and each node should remember the values its appearances must carry, whether or not they exist yet.

On the node, I plan to keep two floats, `_surfaceTransparency` and `_gridLineTransparency`, starting at 0.05 and 0.0. Those are exactly the values the two appearance builders hard-code today. `makeRegionTransparent` and `makeRegionOpaque` will both go through one private helper. The helper stores the pair (0.8 and 0.92, or 0.1 and 0.1) and applies it to the transparency attributes when `isGraphicsInitialised()` is true. The appearance builders then read the stored floats instead of the literals. A node that has never been touched builds exactly as it does now, and a node that was told its transparency before its build is born with it.

I considered a single boolean on the node instead of two floats. That cannot express the three states that exist today: fresh (0.05 and 0.0), transparent (0.8 and 0.92), and the deliberately different opaque pair (0.1 and 0.1). The opaque comment points out that opaque does not restore the starting look. Changing that is not what this task is about, so storing the concrete values keeps every current number intact.

The node's grid-line colour setter will always store into `_currentGridLineColor` and only apply it when the grid shape exists. The grid appearance builder already seeds its `ColoringAttributes` from that field, so a colour given before the build now reaches the wireframe with no further plumbing. For symmetry, the surface builder will seed its colour from `_color` when one has been stored. The node's `setRegionColor` comment currently says a later build does not apply the stored colour. In the manager's own paths the colour is always set after the build, so this matters less there. But it makes a node's build carry all of its stored appearance state, and that comment has to be corrected.

On the manager, I plan three fields. `_transparencyChosen` and `_regionsTransparent` together distinguish "never asked", "transparent" and "opaque". `_gridLineColor` is null until a colour is set. `makeAllRegionTransparent` records its argument and then applies it to every node, hidden or not. For unbuilt nodes that only stores the values, which is the point. `makeRegionTransparent(index, ...)` drops its visibility test. It deliberately does not change the remembered scene-wide mode, because a per-region request should not decide how future regions look. `setRegionGridLineColor` records the colour before looping.

`addRegion` then hands the remembered settings to the new node after `setRegion` and before `initGraphics`. That way the build uses them directly, and nothing is patched on afterwards. The grid colour is passed only when one has been chosen, so a program that never sets it still gets each node's background-based default. Transparency is passed only when `_transparencyChosen` is set, so the first regions of a session still start at 0.05 and 0.0. The colour from the palette is still applied after the build, exactly as now.

Other approaches the code suggests do not work as well. One would be to reapply transparency inside `showRegion` or `setVisibilityState`. That ties an appearance setting to the visibility mask, runs on every show, and still does nothing for regions added later. Another would be to keep calling the node methods only on visible regions and hope callers re-toggle. That is the present behaviour. Storing the state is what makes showing, building and adding all arrive at the same look.

Some edge cases. An index past the end in `makeRegionTransparent(index, ...)` still throws from `elementAt`, as before. Calling a transparency method on a node whose graphics were never built used to be a silent no-op. Now it stores values that the eventual build uses, and it still touches no Java 3D object early. The remembered fields are not reset in `setDataSet`, so a scene-wide choice outlives a change of dataset. That fits the grid colour, which follows the background rather than the data. `nullify` also leaves them alone.

Callers notice three differences. `makeAllRegionTransparent` and `makeRegionTransparent(index, ...)` now affect hidden regions. Regions added after a transparency or grid-colour call inherit it. A grid-line colour set before a region is built is no longer dropped. All other results stay as they are: the opaque values, the palette colouring and the index handling in `addRegion`.

To pin this down, a test should hide one of two built regions, call `makeAllRegionTransparent(true)`, show it, and check that both surfaces read 0.8 and both grid shapes read 0.92. Another test should call the method before a region is added and check that the new region's appearance is built at those values. A third should set the grid colour to black, add a region and read black from its grid `ColoringAttributes`. Finally, a region added with no prior calls should still read 0.05 and 0.0, which guards the unchanged default path.

@@ -53,6 +53,21 @@
 	 */
 	private BitSet _visibility = new BitSet();
 	private Color[] _colors;
+	/**
+	 * True once makeAllRegionTransparent has run; until then regions keep the starting
+	 * transparency of a freshly built surface.
+	 */
+	private boolean _transparencyChosen = false;
+	/**
+	 * The last value passed to makeAllRegionTransparent; meaningful only when
+	 * _transparencyChosen is set.
+	 */
+	private boolean _regionsTransparent = false;
+	/**
+	 * The last colour passed to setRegionGridLineColor, or null while each node's
+	 * background-based default still applies.
+	 */
+	private Color _gridLineColor = null;
 	private Acr_J3D_Interface _graphics_interface;
 
 	public Regions_Manager(Acr_J3D_Interface ajdi) {
@@ -90,6 +105,17 @@
 			_visibility.clear(index);
 			region.setDataSet(_d);
 			region.setRegion(r);
+			// The remembered manager-wide settings are stored on the node before its geometry is
+			// built, so the new surface and grid lines start with them.
+			if (_gridLineColor != null) {
+				region.setRegionGridLineColor(_gridLineColor);
+			}
+			if (_transparencyChosen) {
+				if (_regionsTransparent)
+					region.makeRegionTransparent();
+				else
+					region.makeRegionOpaque();
+			}
 			_regions.add(region);
 			// Builds the geometry now, so the ranges and the surface appearance exist before the
 			// colour is applied below.
@@ -299,38 +325,40 @@
 	}
    
 	/**
-	 * Hidden regions are skipped, so a region shown later keeps whatever transparency it had
-	 * before.
+	 * Applies to every region, visible or hidden, and to regions whose graphics are not built
+	 * yet, so a region shown later matches the others. The choice is remembered and given to
+	 * regions added afterwards.
 	 */
 	public void makeAllRegionTransparent(boolean isTransparent) {
+		_transparencyChosen = true;
+		_regionsTransparent = isTransparent;
 		for (int i = 0; i < _regions.size(); i++) {
 			RegionNode region = (RegionNode) _regions.elementAt(i);
-			if (region.isVisible()) {
-				if(isTransparent)
-					region.makeRegionTransparent();
-				else
-					region.makeRegionOpaque();
-			}
-		}
-	}
-   
-	/**
-	 * A hidden region is left unchanged, and an index past the end throws.
-	 */
-	public void makeRegionTransparent(int index, boolean isTransparent) {
-		RegionNode region = (RegionNode) _regions.elementAt(index);
-		if (region.isVisible()) {
 			if(isTransparent)
 				region.makeRegionTransparent();
 			else
 				region.makeRegionOpaque();
 		}
 	}
-
-	/**
-	 * Applied to every region, visible or not; nodes without built graphics ignore it.
+   
+	/**
+	 * Applies to the region whether it is visible or hidden; an index past the end throws. The
+	 * manager-wide choice given to new regions is not changed.
+	 */
+	public void makeRegionTransparent(int index, boolean isTransparent) {
+		RegionNode region = (RegionNode) _regions.elementAt(index);
+		if(isTransparent)
+			region.makeRegionTransparent();
+		else
+			region.makeRegionOpaque();
+	}
+
+	/**
+	 * Applied to every region, visible or not; nodes without built graphics keep the colour for
+	 * their build. The colour is remembered and given to regions added afterwards.
 	 */
 	public void setRegionGridLineColor(Color color){
+		_gridLineColor = color;
 		for (int i = 0; i < _regions.size(); i++) {
 			RegionNode region = (RegionNode) _regions.elementAt(i);
 			region.setRegionGridLineColor(color);
@@ -442,6 +470,13 @@
 		private QuadArray regionGeometry;
 		private GeometryUpdater _gu;
 		private Color _currentGridLineColor; //grid line color depends on the background color
+		/**
+		 * Transparency the surface and grid-line appearances get when built, and the values last
+		 * applied by makeRegionTransparent or makeRegionOpaque; they start at the fresh-build
+		 * values 0.05 and 0.0.
+		 */
+		private float _surfaceTransparency = 0.05f;
+		private float _gridLineTransparency = 0.0f;
 		public AcrGraphicsBranchGroup _brRegionShapeGridLines;
 
 		public AcrGraphicsBranchGroup getBranchGroupGridLines() {
@@ -554,8 +589,8 @@
 		}
 
 		/**
-		 * The colour is stored even before graphics exist, but only an existing surface is
-		 * recoloured; a later build does not apply the stored colour.
+		 * The colour is stored even before graphics exist; an existing surface is recoloured at
+		 * once, and a later build applies the stored colour.
 		 */
 		public void setRegionColor(Color c) {
 			try {
@@ -723,23 +758,32 @@
 
 		/**
 		 * Java 3D transparency runs from 0 (opaque) to 1 (invisible): 0.8 makes the surface faint
-		 * and 0.92 makes the grid lines fainter still. Nothing happens before graphics exist.
+		 * and 0.92 makes the grid lines fainter still. Before graphics exist the values are only
+		 * stored, and the build applies them.
 		 */
 		public void makeRegionTransparent(){
+			setTransparencyValues(0.8f, 0.92f);
+		}
+		
+		/**
+		 * Both shapes go to 0.1, which differs from the initial 0.05 surface and 0.0 grid-line
+		 * values, so the starting look is not restored. Before graphics exist the values are only
+		 * stored.
+		 */
+		public void makeRegionOpaque(){
+			setTransparencyValues(0.1f, 0.1f);
+		}
+
+		/**
+		 * Stores both values for the appearance builders and applies them at once when graphics
+		 * exist.
+		 */
+		private void setTransparencyValues(float surface, float gridLines){
+			_surfaceTransparency = surface;
+			_gridLineTransparency = gridLines;
 			if(isGraphicsInitialised()){
-				_regionShape.getAppearance().getTransparencyAttributes().setTransparency(0.8f);
-				_regionShapeForGridLines.getAppearance().getTransparencyAttributes().setTransparency(0.92f);
-			}
-		}
-		
-		/**
-		 * Both shapes go to 0.1, which differs from the initial 0.05 surface and 0.0 grid-line
-		 * values, so the starting look is not restored.
-		 */
-		public void makeRegionOpaque(){
-			if(isGraphicsInitialised()){
-				_regionShape.getAppearance().getTransparencyAttributes().setTransparency(0.1f);
-				_regionShapeForGridLines.getAppearance().getTransparencyAttributes().setTransparency(0.1f);
+				_regionShape.getAppearance().getTransparencyAttributes().setTransparency(_surfaceTransparency);
+				_regionShapeForGridLines.getAppearance().getTransparencyAttributes().setTransparency(_gridLineTransparency);
 			}
 		}
 
@@ -784,14 +828,14 @@
 		}
       
                 /**
-                 * Ignored until graphics exist; _currentGridLineColor is updated only when the
-                 * colour is actually applied.
+                 * Always stored in _currentGridLineColor, which the grid-line appearance is built
+                 * from; applied at once only when the grid-line shape exists.
                  */
                 public void setRegionGridLineColor(Color color){
                     if(_regionShapeForGridLines != null) {
                  	   _regionShapeForGridLines.getAppearance().getColoringAttributes().setColor(new Color3f(color));
-                       _currentGridLineColor = color;
                     }
+                    _currentGridLineColor = color;
                 }
       
 		public double[] getZRange() {
@@ -801,7 +845,8 @@
 		/**
 		 * Filled quads with no face culling, so both sides show. The colouring and transparency
 		 * attributes are writable so setRegionColor and the transparency methods can change them
-		 * later. The surface starts at transparency 0.05.
+		 * later. The surface starts with the stored colour, if any, and the stored surface
+		 * transparency, which is 0.05 unless a transparency method ran before the build.
 		 */
 		private Appearance initRegionAppearanceSurface() {
 			Appearance appearance = new Appearance();
@@ -831,10 +876,13 @@
 			ca.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
 			ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 			ca.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
+			if (_color != null) {
+				ca.setColor(new Color3f(_color));
+			}
 			appearance.setColoringAttributes(ca);
 			
 			TransparencyAttributes tra = new TransparencyAttributes();
-			tra.setTransparency(0.05f);
+			tra.setTransparency(_surfaceTransparency);
 			tra.setTransparencyMode(TransparencyAttributes.FASTEST);
 			tra.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
 			tra.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
@@ -850,7 +898,8 @@
 		}
         /**
          * POLYGON_LINE draws only the quad edges of the shared geometry, giving the wireframe; its
-         * colour starts from _currentGridLineColor and it starts fully opaque.
+         * colour starts from _currentGridLineColor and its transparency from the stored grid-line
+         * value, fully opaque unless a transparency method ran before the build.
          */
         private Appearance initRegionAppearanceGridLines() {
 			Appearance appearance = new Appearance();
@@ -885,7 +934,7 @@
 			
 			
 			TransparencyAttributes tra = new TransparencyAttributes();
-			tra.setTransparency(0.0f);
+			tra.setTransparency(_gridLineTransparency);
 			tra.setTransparencyMode(TransparencyAttributes.FASTEST);
 			tra.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
 			tra.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
